Help-centre rows can show the wrong decoration after scrolling. The separator turned on for the first row is never turned off again, and rows beyond the fifth can keep an icon from an earlier row. Every row should show only its own separator and icon.

In `convert`, the separator `R.id.space_line` is made visible only in `case 0`, and no other position touches it. The icon is set only for positions 0 to 4, and the switch has no default. The adapter is built on a recycler base with a view holder, so row views are probably reused. A view that once showed position 0 keeps its separator when it is later bound to position 3. Likewise, a row beyond 4 keeps whatever icon that view last showed. The fault is that both properties are set only conditionally, while a reused view keeps the state from its previous binding.

The simplest sound fix is to set both properties on every bind. For the separator I call `holder.setVisible(R.id.space_line, position == 0)` once, before the switch, and drop the call from `case 0`. That gives one statement whose truth follows the position, rather than a `setVisible(..., false)` call repeated in cases 1 to 4. For the icon I add a `default` branch that calls `holder.setImageResource(R.id.iv_icon, 0)`. This probably passes through to `ImageView.setImageResource`, and a resource id of 0 clears the drawable there. A row without an icon of its own then shows none, which matches the comment's statement that positions past 4 get no icon. I rewrite that comment so it explains why each row sets both values.

Here is an example. The view that was bound at position 0 gets reused for position 2. Today that row gets the `help_icon_caozuo2` icon but keeps its separator visible. After the fix, `position == 0` is false, so the separator is hidden. Another view last showed position 4 and is then bound to position 6. Today it still shows `help_icon_start`. After the fix its icon is cleared. Position 0 is unchanged: its separator is visible and its icon is `help_icon_solution2`.

The click handling and the tags are outside this problem and stay as they are. A test should bind one holder first to position 0 and then to position 1, and check that the separator is hidden. It should also bind a holder to position 4 and then to position 5, and check that the icon is empty.

@@ -24,11 +24,12 @@
 
     @Override
     public void convert(AZhuRecyclerViewHolder holder, String cont, int position) {
+        // Every row sets the separator and the icon explicitly, because a recycled row keeps
+        // whatever its previous position left on it. Only position 0 shows the separator, and
+        // positions past 4 get no icon.
+        holder.setVisible(R.id.space_line, position == 0);
         switch (position) {
             case 0:
-                // Only position 0 sets the separator visible here. Positions past 4 get no icon
-                // from this switch.
-                holder.setVisible(R.id.space_line, true);
                 holder.setImageResource(R.id.iv_icon, R.mipmap.help_icon_solution2);
                 break;
             case 1:
@@ -43,7 +44,10 @@
             case 4:
                 holder.setImageResource(R.id.iv_icon, R.mipmap.help_icon_start);
                 break;
-
+            default:
+                // Clear any icon left over from the position this row showed before.
+                holder.setImageResource(R.id.iv_icon, 0);
+                break;
         }
         holder.setText(R.id.tv_title, cont);
         LinearLayout view_ = (LinearLayout) holder.getConvertView();
